When a vehicle without network access is bound, the page report for the tap that started the flow is wrong. A scan-started bind is reported twice: once as a successful "scanningAndBindingButton" after the lookup, then as "nextButton" with the bind result. A form-started bind sends "nextButton" twice, and the first report can claim success even when the bind itself fails. Each tap should produce one page report, under the button the user actually pressed, carrying the final outcome. Direct callers of the existing bind entry point should keep today's behaviour.

Both lookup paths, `findVehicleInfo` and `findVehicleInfoByScan`, branch on `getAccessNet()` once the response is successful. On the offline branch they call `bindNoNetVehicleAuto` with the VIN and the bind-type label. Then they fall through to the page report at the end of `onNext`. In the form path that report is `reportNormalPageParamsAfter("nextButton", isSuccess(response))`. In the scan path it is the same call with "scanningAndBindingButton". Because the lookup succeeded, that first report always carries true.

`bindNoNetVehicleAuto` then runs its own request. When it finishes, it reports "nextButton" again: with `isSuccess(response)` in `onNext`, or with false in `onError`. It has no idea which button started the flow, so the key is fixed. The comment above the form path's final report already admits the duplication.

The result is a page report that is both doubled and mislabelled. Take a scanned offline vehicle whose bind succeeds. Today that gives "scanningAndBindingButton" true, then "nextButton" true. Now take a form lookup for an offline vehicle whose bind is rejected by the server. Today that gives "nextButton" true, then "nextButton" false. So one tap is counted as both a success and a failure.

The wanted behaviour is one report per tap, under the key of the button that was pressed, with the outcome of the last request in the chain. On the offline branch that last request is the bind, not the lookup.

Two things follow. First, the bind has to be told which key to report under. Second, the lookup must not report on the offline branch, because the bind will report for it.

`bindNoNetVehicleAuto(String, String)` carries `@Override`, so it is part of `IVehicleBindPresenter`, and the view or other code may call it directly. I don't want to change that interface. So I keep the two-argument method as it is to callers and make it delegate to a private overload with the same name that takes a third argument, `reportButton`. The two-argument form passes "nextButton". Any outside caller therefore still gets exactly what it gets today: the same params, the same beacon report, the same toast and home-page navigation, and a "nextButton" page report.

Keeping the name `bindNoNetVehicleAuto` for the overload has a second benefit. The file header and the loading comment in `findVehicleInfo`, which mention `bindNoNetVehicleAuto`'s callback, stay true without changes.

I also considered simply deleting the bind's own page report and keeping the lookup's report. That would report before the bind outcome is known, and it would still say true for a failed bind, so it is the wrong half to keep. Another option is a flag that suppresses the lookup's report. That is more state than needed. A `return` right after the offline call ends `onNext` before the trailing report, and it skips nothing else, because the report is the only statement after the if/else.

Inside the overload, `reportButton` replaces the literal "nextButton" in both the `onNext` report and the `onError` report. It is an effectively final parameter used from the anonymous `SimpleObserver`, just as `bindType` already is.

The call sites are inside the anonymous observers. A call to `bindNoNetVehicleAuto` there resolves to the enclosing presenter's methods, since `SimpleObserver` probably has no member of that name. Overload resolution then picks the three-argument private one, which an inner class may call.

The form path passes "nextButton" and the scan path passes "scanningAndBindingButton". Each path's own label, "其他绑定方式" or "扫码绑车", stays as the beacon bind type. The beacon reports are untouched, and so are the online and failed-lookup branches.

Under the new lines, the scanned offline vehicle with a successful bind yields a single "scanningAndBindingButton" true. If that bind instead throws, it yields a single "scanningAndBindingButton" false, where today it yields "scanningAndBindingButton" true followed by "nextButton" false. The rejected form bind yields a single "nextButton" false.

Online vehicles and failed lookups report exactly as before, from the lookup's own `onNext`. The lookup's `onError` reports are untouched because no bind is started there.

Two comments become false and must be mended: the one above the form path's trailing report, and the one in the bind's `onError` that names "nextButton".

A test with a mocked repository and view should pin down the following. For each entry point with an offline vehicle, `reportNormalPageParamsAfter` is invoked exactly once, with the entry point's key and the bind result, for bind success, bind failure and bind error. Online lookups and failed lookups still report once with the lookup result. A direct two-argument `bindNoNetVehicleAuto` call still reports under "nextButton".

@@ -49,17 +49,19 @@
                             } else {//不联网
                                 // For an offline vehicle the bind-info page is skipped. The VIN
                                 // from the response is bound directly, and the entry label is
-                                // passed through for reporting.
-                                bindNoNetVehicleAuto(response.getData().getVin(),"其他绑定方式");
+                                // passed through for reporting. The page report for this tap is
+                                // left to the bind request, so it is sent once with the final
+                                // outcome.
+                                bindNoNetVehicleAuto(response.getData().getVin(),"其他绑定方式", "nextButton");
+                                return;
                             }
                         } else {
                             loadSuccess();
                             BeaconReportUtils.getInstance().reportNewBindCar("其他绑定方式",false, response.getMsg());
                             showErrorMsg(response);
                         }
-                        // Runs on every non-error outcome, including the offline branch. On that
-                        // branch bindNoNetVehicleAuto reports "nextButton" again when its own
-                        // request completes.
+                        // Runs on every non-error outcome except the offline branch, which
+                        // reports through the bind request instead.
                         mBaseIovView.reportNormalPageParamsAfter("nextButton", isSuccess(response));
                     }
 
@@ -90,7 +92,9 @@
                                         .withString("parameter_vehicle_bind_type", "扫码绑车")
                                         .navigation(mBaseIovView.getActivity(), 0x01);
                             } else {//不联网
-                                bindNoNetVehicleAuto(response.getData().getVin(),"扫码绑车");
+                                // The bind request sends the page report for the scan button.
+                                bindNoNetVehicleAuto(response.getData().getVin(),"扫码绑车", "scanningAndBindingButton");
+                                return;
                             }
                         } else {
                             loadSuccess();
@@ -112,6 +116,14 @@
 
     @Override
     public void bindNoNetVehicleAuto(String vin, String bindType) {
+        bindNoNetVehicleAuto(vin, bindType, "nextButton");
+    }
+
+    /**
+     * Binds a vehicle without network access and sends the page report for the tap that started
+     * the bind under reportButton, once, with the outcome of the bind request.
+     */
+    private void bindNoNetVehicleAuto(String vin, String bindType, String reportButton) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("vin", vin.trim());
         params.put("userId", AccountInfoUtils.getAccountUid());
@@ -134,18 +146,18 @@
                         } else {
                             showErrorMsg(response);
                         }
-                        mBaseIovView.reportNormalPageParamsAfter("nextButton", isSuccess(response));
+                        mBaseIovView.reportNormalPageParamsAfter(reportButton, isSuccess(response));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A stream error goes through onNetFail rather than a toast or dialog, and
-                        // it is reported as a failure both to the beacon and to the "nextButton"
-                        // page report.
+                        // it is reported as a failure both to the beacon and to the page report
+                        // of the button that started the bind.
                         super.onError(e);
                         BeaconReportUtils.getInstance().reportNewBindCar(bindType,false, e.getMessage());
                         onNetFail();
-                        mBaseIovView.reportNormalPageParamsAfter("nextButton", false);
+                        mBaseIovView.reportNormalPageParamsAfter(reportButton, false);
                     }
                 });
     }
